View counts shown on video cards and the detail header are always cut down to whole thousands or millions. So 1,999 views reads "1K" and 2,500,000 reads "2M", which hides real differences between videos. Callers should be able to ask for one decimal place ("1.9K", "2.5M"). Every existing call must keep returning exactly what it returns today.

Today `formatCount` takes the count and divides it by 1000*1000 or by 1000 with integer arithmetic, then appends "M" or "K". The comment above that branch says so: 2,500,000 gives "2M" and 1,999 gives "1K". Anything between two whole units collapses onto the lower one. The class already holds a static `decimalFormat` built from the pattern "0.#". That is exactly the shape wanted for a short one-decimal label, but no method in the class uses it.

I would rather not change what the existing `formatCount(long)` returns. The tests pin "1K" for 1999 and "2M" for 2500000, and several card classes pass its output through `StringUtils.formatText` into their text. So the single-argument method stays and delegates with the option off. A second `formatCount(long, boolean)` gets the option as an explicit flag. The alternative is a separate method that duplicates the zero, K and M thresholds. That would let the two copies drift apart, so both modes share one branch structure and differ only in how the number before the suffix is written.

For the decimal mode I keep truncation rather than rounding, so it agrees with whole-number mode and never shows a value the count has not reached. I truncate to tenths with integer division first: count / 100 for K and count / (100*1000) for M. Then I divide by 10.0 and let `decimalFormat` render it. Its single optional fraction digit drops a zero tenth, so 1,000 still prints "1K" and 3,000,000 prints "3M". Letting DecimalFormat round a raw quotient like 999.95 could produce "1000K", and truncating first avoids that. The zero and negative case and the below-1000 case do not change in either mode.

Some edge cases and examples. With the flag on, 1999 gives 19 tenths, so "1.9K". 2500000 gives 25 tenths of a million, so "2.5M". 999,999 gives "999.9K" rather than rolling into millions. With the flag off, these stay "1K", "2M" and "999K". `decimalFormat` uses the default locale's decimal separator, just as the shared `Formatter` uses the default locale, so some locales show a comma. Like `builder` and `formatter`, the DecimalFormat is one shared static and is not thread-safe. Callers are probably on the UI thread, and the header comment should say that this instance is shared too. The comment on the M branch has to describe both modes so it stays true.

A test should cover the new mode: 1999 with the flag on gives "1.9K", 2500000 gives "2.5M", 1000 gives "1K", 0 gives "0" and 999 gives "999". The existing assertions on `formatCount(long)` stay untouched as proof that the default output does not change.

@@ -1,7 +1,8 @@
 /*
  * Turns durations, counts and timestamps into short display strings. formatDuration reuses one
  * static StringBuilder and Formatter and empties the builder after each call. formatCount and
- * formatTimeAgo build fresh strings every time, and both swallow errors.
+ * formatTimeAgo build fresh strings every time, and both swallow errors. formatCount with one
+ * decimal also reuses the one static DecimalFormat, so like the Formatter it is not thread-safe.
  */
 package tv.yixia.tube.cache;
 
@@ -42,17 +43,38 @@
 	}
 	
 	public static String formatCount(long count) {
+		return formatCount(count, false);
+	}
+
+	/**
+	 * Same as formatCount(long), but when oneDecimal is true the K and M values keep one
+	 * truncated decimal place, e.g. "1.9K" or "2.5M".
+	 * @param count the count to show
+	 * @param oneDecimal whether to keep one decimal place for K and M
+	 * @return the formatted count
+	 */
+	public static String formatCount(long count, boolean oneDecimal) {
 		StringBuilder builder = new StringBuilder("");
 		try {
 			// Zero and negative counts both show as "0".
 			if (count <= 0) {
 				builder.append("0");
 			} else if (count >= 1000*1000) {
-				// Integer division truncates: 2,500,000 gives "2M" and 1,999 gives "1K".
-				builder.append((count / (1000*1000)));
+				// Integer division truncates: 2,500,000 gives "2M" and 1,999 gives "1K". With oneDecimal
+				// the tenth is kept, still truncated: "2.5M" and "1.9K"; a zero tenth is dropped, so
+				// 1,000 gives "1K" either way.
+				if (oneDecimal) {
+					builder.append(decimalFormat.format((count / (100*1000)) / 10.0));
+				} else {
+					builder.append((count / (1000*1000)));
+				}
 				builder.append("M");
 			} else if (count >= 1000) {
-				builder.append((count / 1000));
+				if (oneDecimal) {
+					builder.append(decimalFormat.format((count / 100) / 10.0));
+				} else {
+					builder.append((count / 1000));
+				}
 				builder.append("K");
 			} else {
 				builder.append(count);
